The DatabaseHelper tests only cover a database that already holds rows, and they leave several behaviours unpinned. Nothing checks what an empty database reports. Nothing shows that a started word is left out of the solved count. Nothing confirms that renaming a word leaves no row behind under the old word, or what the status lookup returns once the newest duplicate row is deleted. Nothing checks that hints and words are still there when the app opens the database again. These are the behaviours the quiz relies on between screens and launches, so the tests should cover them.

The test class builds one DatabaseHelper per test instance on the Robolectric application context. Robolectric starts each test with an empty database, which is why the first test can expect a hint count of 25. There are three tests today. One long test covers hints, inserting, counting, reading, updating and deleting. One checks that status lookups ignore case, keep packs apart and take the last row. One checks that an update keeps the status and that getAllNotes sorts by status descending. The coverage is reasonable for the happy path but has clear gaps.

The first gap is the empty state. No test asserts anything before a row exists except the hint count and the empty-string status for an unknown word. A quiz screen on first launch asks for the note count, the list and the solved count of a pack. So I want a test that expects getNotesCount to be 0, getAllNotes to be empty and getSolvedWordsCount("Pack1") to be 0 on a fresh database. Today these values are not checked at all. Afterwards they are pinned at 0, 0 and 0.

The second gap is what counts as solved. Every row the current tests feed to getSolvedWordsCount has the status "completed". The comment in the first test calls the deleted Pack1 row its "only solved row", so solved probably means completed. A "started" row is never inserted into a pack whose solved count is read, so a helper that counted every row in the pack would pass just as well. I'll add a test that puts two completed words and one started word into Pack1. It expects a solved count of 2 and a note count of 3. The note count of 3 shows that the started row is stored, so the solved count of 2 comes from the status and not from the row being missing.

The third gap is in the last-row test. It inserts "started" and then "completed" for the same word and shows that "completed" wins. It never shows that the earlier row is still there and still findable. To check that, I keep the id that insertWord returns for the second row. The first test already relies on insertWord returning an id that getNote accepts. I then delete that row through getNote and deleteNote and expect the lookup to give "started". With the present lines the test stops at "completed". With the new lines the same word then reads "started", which also shows that deleteNote removes only the row whose id the note carries and not every row for the word.

The fourth gap is in the update test. It asserts the status under the new word "ikea" and the sort order, but not that the old word is gone. If updateNote wrote a new row instead of changing the existing one, "ikea" would still read "completed" and the list would still hold puma and ikea in that order. Only the extra row would give the bug away. So after the update I also expect getCompleteStatus("Pack1", "nike") to return the empty string. That string is what the status test establishes for a word with no row. I also expect getNotesCount to stay at 2.

The fifth gap is persistence across helper instances. Activities probably each build their own DatabaseHelper on the application context, so the value that matters to a player is whatever a second helper reads. I'll set the hints to 3 and insert a completed word. Then I open a second DatabaseHelper on RuntimeEnvironment.getApplication() within the same test and expect 3 hints, status "completed", a solved count of 1 and a note count of 1. Under the present tests a second helper is never opened, so a helper that kept hints in memory would pass. With the new test such a helper would fail, because the second instance would read 25.

I considered splitting the long first test into smaller ones instead. That rearranges checks that already exist without catching anything new, so I add focused tests next to it and leave its assertions alone. I also keep to methods the file already calls, so no new imports are needed. I don't invent any query or status value the helper is not already shown to accept. "started" and "completed" both appear in the present tests.

A few edge cases shape the details. Within a single test the database is shared, so the second helper sees the same file rather than a fresh one. Between tests Robolectric still resets the database, so the empty-database test is safe wherever it sits. In the last-row test, the delete goes through getNote(lastId) rather than a Note built by hand. That way the note carries whatever fields deleteNote probably matches on. In the solved-count test the words differ, so the case-insensitive lookup cannot merge them.

The header comment lists what the class covers, so I extend it to name the empty database, the solved-only-completed rule and the reopening check. That keeps it accurate. The field comment about starting at 25 hints stays true, because the new persistence test sets its own value before opening the second helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises DatabaseHelper on a fresh Robolectric database in each test. It covers the hint count,
  * word rows with a status per pack, lookups by pack and word, and reading, updating and deleting
- * rows through Note objects.
+ * rows through Note objects. It also checks what an empty database reports, that only completed
+ * words count as solved, and that hints and words are still there when a second helper opens the
+ * same database.
  */
 package com.example.ahsan.brandquiz.database;
 
@@ -23,6 +25,13 @@
      * so the hint count begins at 25.
      */
     DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+    @Test
+    public void emptyDatabaseHasNoNotesAndNothingSolved() {
+        assertEquals(0, databaseHelper.getNotesCount());
+        assertEquals(0, databaseHelper.getAllNotes().size());
+        assertEquals(0, databaseHelper.getSolvedWordsCount("Pack1"));
+    }
 
     @Test
     public void storesWordsTheirStatusHintsAndNotes() {
@@ -53,16 +62,30 @@
     }
 
     @Test
+    public void solvedCountSkipsWordsThatAreOnlyStarted() {
+        databaseHelper.insertWord("Pack1", "nike", "completed");
+        databaseHelper.insertWord("Pack1", "puma", "started");
+        databaseHelper.insertWord("Pack1", "audi", "completed");
+        // Only the two completed rows count as solved, while the note count includes the started
+        // one.
+        assertEquals(2, databaseHelper.getSolvedWordsCount("Pack1"));
+        assertEquals(3, databaseHelper.getNotesCount());
+    }
+
+    @Test
     public void statusLookupIgnoresCaseKeepsPacksApartAndTakesTheLastRow() {
         // A word that was never stored reads as an empty string rather than null.
         assertEquals("", databaseHelper.getCompleteStatus("Pack1", "nike"));
         databaseHelper.insertWord("Pack1", "nike", "started");
-        databaseHelper.insertWord("Pack1", "nike", "completed");
+        long lastId = databaseHelper.insertWord("Pack1", "nike", "completed");
         // The lookup ignores case in both pack and word. With two rows for the same word, the
         // status of the one inserted last wins.
         assertEquals("completed", databaseHelper.getCompleteStatus("pack1", "NIKE"));
         // The same word in another pack is not found.
         assertEquals("", databaseHelper.getCompleteStatus("Pack2", "nike"));
+        // Once the last row is deleted, the earlier row for the same word is the one found.
+        databaseHelper.deleteNote(databaseHelper.getNote(lastId));
+        assertEquals("started", databaseHelper.getCompleteStatus("Pack1", "nike"));
     }
 
     @Test
@@ -73,10 +96,26 @@
         // Only the word was changed on the note; the row keeps "completed" under the new word.
         databaseHelper.updateNote(note);
         assertEquals("completed", databaseHelper.getCompleteStatus("Pack1", "ikea"));
+        // The row was renamed rather than copied, so the old word is no longer found.
+        assertEquals("", databaseHelper.getCompleteStatus("Pack1", "nike"));
+        assertEquals(2, databaseHelper.getNotesCount());
         List<Note> notes = databaseHelper.getAllNotes();
         // Sorted by status descending: "started" comes before "completed" because 's' sorts after
         // 'c'.
         assertEquals("puma", notes.get(0).getWord());
         assertEquals("ikea", notes.get(1).getWord());
     }
+
+    @Test
+    public void hintsAndWordsSurviveASecondHelper() {
+        databaseHelper.setHints(3);
+        databaseHelper.insertWord("Pack1", "nike", "completed");
+        // A second helper on the same context opens the same database, so it sees what the first
+        // one stored instead of starting again at 25 hints.
+        DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(3, reopened.getHintsCount());
+        assertEquals("completed", reopened.getCompleteStatus("Pack1", "nike"));
+        assertEquals(1, reopened.getSolvedWordsCount("Pack1"));
+        assertEquals(1, reopened.getNotesCount());
+    }
 }
